In SystemV1Events, the name and number lookups only know the constants that someone remembered to list in each of them. If an event is added to the enum and a lookup is not extended, nothing complains: its name comes back as null and its number as 0, which is the code for PA, so the new event passes for a passenger announcement. Every constant should always get its own non-null name and its own number. The five existing events must keep exactly the names and numbers they have today, and a null argument must still throw NullPointerException.

Both lookups have the same shape. getSystemV1EventName starts with eventName set to null and getSystemV1EventNum starts with eventNum set to 0. A switch then overwrites the start value, one case per constant, and neither switch has a default branch. A constant that has no case falls through, and the start value is returned as if it were a real answer.

For the number this is worse than for the name. Zero is not a neutral value here: PA is the first constant, so its ordinal is 0 and its case returns 0. An event that misses its case in getSystemV1EventNum is therefore indistinguishable from PA. Some code elsewhere turns a number back into a constant by indexing SystemV1Events.values(), so a wrong 0 that reached it would come out as PA, not as an error. A null name fails differently: the controller calls equalsIgnoreCase on the returned name, and that would throw well away from the cause.

All five constants have a case in both switches today, so no current event gets a wrong answer. The fault is that correctness depends on three places being kept in step by hand: the declaration and two switches. The compiler does not help, because a switch statement over an enum may leave constants out. Adding an event is the most likely reason to touch this enum, and that is exactly when the fault bites.

Looking at what the cases actually produce, none of them adds information. In the number lookup every case returns the ordinal of the constant it matched, which is simply systemV1Events.ordinal(). In the name lookup, LOCAL_NETWORK_AVAILABILITY, NO_OP and WEIGHT_ON_WHEELS return their own name(), while PA and DECOMPRESSION go through EventName.S_PA and EventName.S_DECOMPRESSION. The comment at the top records that those texts equal the constant names, so the detour gives the same string. Returning name() and ordinal() of the argument covers every constant, present or future, with nothing to forget.

I considered keeping the switches and adding a default branch that throws. That would turn a silent wrong answer into a loud one, but only at run time and only once the new event arrives, and the two lists would still need extending by hand. I also considered handing each constant its EventName through a constructor. The compiler would then insist on a text, but that needs a field and a constructor to carry strings that are already the constant names. It would also allow the text to drift from name(), which the service side already writes into its JSON as the event value. Using name() in the lookup keeps to the same source.

Take PA first. Under the present lines the name lookup matches the PA case and returns EventName.S_PA.toString(), which is "PA", and the number lookup returns 0. Under the new lines name() gives "PA" and ordinal() gives 0. WEIGHT_ON_WHEELS gives "WEIGHT_ON_WHEELS" and 4 both before and after, since its cases already use name() and ordinal().

Now suppose a sixth event is declared after WEIGHT_ON_WHEELS and the lookups are left alone. The present code returns null for its name and 0 for its number, the same number as PA. The new code returns the constant's own name and 5. Inserting it in the middle would still shift the codes of the constants after it, exactly as now. The comment on the number lookup keeps that warning, because other code relies on ordinals directly and the numbers have to go on matching them.

Null needs a moment's care. Switching on a null enum reference throws NullPointerException, and calling name() or ordinal() on null throws the same exception, so that contract holds without an explicit check. I do not want to turn null into a name or a number here: whatever value I picked would be another made-up answer of the kind I am getting rid of.

The EventName enum stays. It is package-private, so neighbouring classes in the package can use it, and whether any do still has to be checked before anyone considers dropping it. Since the name lookup no longer reads it, its comment should say so and should say that each text has to match its constant's name. The comment at the top, which describes two routes to the name, becomes false and needs rewriting, as does the remark about the null start value.

A test should pin the five names and the five numbers as literals, PA=0 through WEIGHT_ON_WHEELS=4, since those are what callers compare against. It should also loop over SystemV1Events.values() and check that every name is non-null, that the numbers are all distinct, and that values()[number] leads back to the same constant. That loop would catch the original fault if anyone brought a hand-kept list back. A last case should check that null still throws from both methods.

@@ -1,9 +1,8 @@
 /*
- * Maps each SystemV1Events constant to a text name and an integer code. PA and DECOMPRESSION take
- * their name from the nested EventName text, while the other three use the constant's own name();
- * since each EventName text equals its constant's name without the "S_" prefix, both paths give
- * the same string. The code is the constant's ordinal, so the declaration order below fixes every
- * number.
+ * Maps each SystemV1Events constant to a text name and an integer code. The name is the constant's
+ * own name() and the code is its ordinal, so both follow from the declaration alone and a new
+ * constant needs no further entry in the lookups. The declaration order below fixes every number,
+ * and renaming a constant changes its text.
  */
 package aero.panasonic.inflight.services.systemevents;
 
@@ -16,60 +15,25 @@
     WEIGHT_ON_WHEELS;
 
     /**
-     * A null argument makes the enum switch throw NullPointerException. The null start value is
-     * only returned if a constant has no case, for example PA gives EventName.S_PA.toString(),
-     * which is "PA".
+     * Returns the constant's own name, for example "PA" for PA, so the result is never null. A
+     * null argument throws NullPointerException.
      */
     public static String getSystemV1EventName(SystemV1Events systemV1Events) {
-        String eventName = null;
-        switch (systemV1Events) {
-            case PA:
-                eventName = EventName.S_PA.toString();
-                break;
-            case DECOMPRESSION:
-                eventName = EventName.S_DECOMPRESSION.toString();
-                break;
-            case LOCAL_NETWORK_AVAILABILITY:
-                eventName = SystemV1Events.LOCAL_NETWORK_AVAILABILITY.name();
-                break;
-            case NO_OP:
-                eventName = SystemV1Events.NO_OP.name();
-                break;
-            case WEIGHT_ON_WHEELS:
-                eventName = SystemV1Events.WEIGHT_ON_WHEELS.name();
-                break;
-        }
-        return eventName;
+        return systemV1Events.name();
     }
 
     /**
-     * Each case returns its own ordinal, so PA=0, DECOMPRESSION=1, LOCAL_NETWORK_AVAILABILITY=2,
+     * Returns the constant's ordinal, so PA=0, DECOMPRESSION=1, LOCAL_NETWORK_AVAILABILITY=2,
      * NO_OP=3 and WEIGHT_ON_WHEELS=4. Inserting a constant before one of them shifts that code.
+     * A null argument throws NullPointerException.
      */
     public static int getSystemV1EventNum(SystemV1Events systemV1Events) {
-        int eventNum = 0;
-        switch (systemV1Events) {
-            case PA:
-                eventNum = SystemV1Events.PA.ordinal();
-                break;
-            case DECOMPRESSION:
-                eventNum = SystemV1Events.DECOMPRESSION.ordinal();
-                break;
-            case LOCAL_NETWORK_AVAILABILITY:
-                eventNum = SystemV1Events.LOCAL_NETWORK_AVAILABILITY.ordinal();
-                break;
-            case NO_OP:
-                eventNum = SystemV1Events.NO_OP.ordinal();
-                break;
-            case WEIGHT_ON_WHEELS:
-                eventNum = SystemV1Events.WEIGHT_ON_WHEELS.ordinal();
-                break;
-        }
-        return eventNum;
+        return systemV1Events.ordinal();
     }
 
     /**
-     * Text of SystemV1Events
+     * Text of SystemV1Events. Each text must equal the name of its SystemV1Events constant, since
+     * getSystemV1EventName returns that name and does not read the text here.
      */
     enum EventName {
         S_PA("PA"),
